A request that is still running when its coroutine is cancelled comes back as an ErrorResult. The caller is told that the request failed, although it gave up on the request itself. This holds for all five requests, because each one has its own copy of the rules that turn a response or an exception into a result.

Cancellation should reach the caller as cancellation and not be printed or logged as a failure. The rules for results should be kept in one place for all five requests. Every other result and log text should stay as it is.

Each of the five requests ends with catch (error: Exception), and that clause returns an ErrorResult holding error.toString(). On the JVM, a cancelled coroutine is signalled by a CancellationException, which extends IllegalStateException and is therefore an Exception too. When the coroutine is cancelled while service.saveLoop or service.fetchGlobalRanking is suspended, the catch takes the signal and turns it into an ordinary return value.

The consequence is on the caller's side. Code after countClick or getLoops keeps running with an ErrorResult until it reaches its next suspension point. A caller that shows a message for an ErrorResult would probably do so for a request that it abandoned itself. Cancellation only works when suspend functions let that exception through, so the fault belongs here and not in the callers.

The same fault exists five times because the outcome rules are written five times. Every request checks isSuccessful on the raw response, wraps the body in SuccessResult, and otherwise reads the error body with an empty string as the fallback. Every catch then builds the same ErrorResult. The copies differ only in variable names, in how they check the body for null and in what they print or log, so the shared part can move out without changing any result.

I could put a catch for CancellationException with a bare throw in front of each existing catch. That is correct and short, but it repeats the new rule five times next to rules that are already repeated. A sixth request could easily be copied from an older shape and lose it. I prefer to state what counts as a failure once, and to do the same for reading a response.

Another way is a wrapper that takes the whole request as a suspend lambda and contains the try itself. It would remove the try from each method, but it would also move the signing and service code into lambdas that have no other reason to change. Keeping the try where it is and replacing only what happens with its outcome is a smaller step, and each request still reads from top to bottom.

So I add two private functions. failureResult takes the exception and throws it again if it is a CancellationException; otherwise it runs an optional report and returns the ErrorResult. responseResult takes the response and returns the SuccessResult or the ErrorResult. Both return Any, like the requests themselves, so no public signature changes.

The report is a lambda because the requests differ in what they say about a failure. The two ranking requests print the stack trace, getLoops and secureUrl write a log line, and countClick says nothing. Since failureResult checks for cancellation before it calls report, a cancelled request no longer leaves a stack trace or an error line. That is intended, because such output would describe a failure that did not happen.

Throwing from failureResult happens inside the catch clause, so the exception leaves the request and is not caught again by the same try. It is also the same exception object, so its message, its cause and its original stack trace are kept. Wrapping it in something else would hide the type that coroutine code relies on.

Take countClick(12) in a coroutine that is cancelled with CancellationException("closed") while saveLoop is waiting. Today the method returns an ErrorResult with the text "java.util.concurrent.CancellationException: closed", if that exception arrives unwrapped. With the new code the catch passes it to failureResult, which throws it on, and the caller gets no result object at all. An IOException("timeout") in the same place still gives an ErrorResult with "java.io.IOException: timeout".

The error body needs some care because its text can be read only once. getLoops logs that text and also returns it, so it cannot read the body first and leave responseResult to read it again. For that reason responseResult reads it once and hands it to an optional onErrorText lambda before building the result. If the server rejects getLoops without an error body, the log line is still "getLoops: null" and the result still carries an empty string. With the body "unknown app", both the log line and the result contain that text.

secureUrl is slightly different: on a rejected response it logs response.body() and not the error text. I keep that message as it is, in an else branch beside the success log, because changing log texts is not the purpose here. The success logs of countClick, getLoops and secureUrl also stay in their methods, since each of them formats its own body.

A successful response with a null body must still end as an ErrorResult. In the ranking requests requireNonNull throws today, and responseResult keeps that check. The three loops requests already fail earlier, at the !! in or just before their log statement. All of this remains inside the try, so the NullPointerException reaches failureResult as any other failure does.

The test is on the type of the exception and not on the state of the coroutine. A timeout set by the caller with withTimeout also arrives as a CancellationException, so it now passes through, which is what withTimeout expects. A CancellationException thrown for another reason inside a request would pass through as well. An HTTP call that is cancelled directly usually ends in an IOException, and that remains an ErrorResult. The responses offer raw(), body() and errorBody(), which is Retrofit's Response, so the shared function takes that type with a star projection. The comments on fetchItems and at the top of the file say that anything thrown becomes an ErrorResult, so both have to name the exception to that rule.

A test should cancel a coroutine while a fake service is suspended and check, for each of the five requests, that a CancellationException comes out and no ErrorResult is returned. Beside that, it should pin the unchanged outcomes: a success with a body, a success with a null body, a rejection with and without an error body, and an IOException. For getLoops it should also check that the error text is the same in the log and in the result, because that is the case where reading the body twice would lose it.

@@ -4,7 +4,8 @@
  * fragment. The superclass supplies createService and reads back the base URL, call adapter list
  * and timeout from the overrides here. Each suspend request makes a new service, casts it to the
  * interface it needs, and returns SuccessResult with the body. On failure it returns ErrorResult
- * with the error body text, or with the exception string when anything in the try throws. The
+ * with the error body text, or with the exception string when anything in the try throws; only a
+ * CancellationException is not a failure and is thrown on to the caller. The
  * loops calls first sign a parameter map through SecurityHandler and send the first element of the
  * result.
  */
@@ -18,6 +19,8 @@
 import com.ralvaria.security.SecurityHandler
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 class ApiRequests: ApiServiceFactory {
 
@@ -75,25 +78,45 @@
         }
 
         /**
+         * Result for an exception caught by a request. Cancellation of the calling coroutine is
+         * not a failure of the request, so it is thrown on without running report.
+         */
+        private fun failureResult(error: Exception, report: () -> Unit = {}): Any {
+            if (error is CancellationException) {
+                throw error
+            }
+            report()
+            return ErrorResult(error.toString())
+        }
+
+        /**
+         * Result for a response that arrived. Success is read from the raw response; a null body
+         * there makes requireNonNull throw, and the catch of the request handles that.
+         */
+        private fun responseResult(
+            response: Response<*>,
+            onErrorText: (String?) -> Unit = {}
+        ): Any {
+            if (response.raw().isSuccessful) {
+                return SuccessResult(Objects.requireNonNull(response.body())!!)
+            }
+            // The error body can be read only once, so onErrorText gets the text from here.
+            val errorText = response.errorBody()?.string()
+            onErrorText(errorText)
+            // A missing error body gives an ErrorResult with an empty string.
+            return ErrorResult(errorText ?: "")
+        }
+
+        /**
          * The cast to RankingApi fits only the fragment constructor; anything the cast or the call
-         * throws is printed and returned as an ErrorResult.
+         * throws, except cancellation, is printed and returned as an ErrorResult.
          */
         suspend fun fetchItems(): Any {
             try {
                 val service = this.createService() as RankingApi
-                val response = service.fetchGlobalRanking()
-                // Success is read from the raw response; a null body there makes requireNonNull
-                // throw, and the catch turns that into an ErrorResult.
-                if (response.raw().isSuccessful) {
-                    return SuccessResult(Objects.requireNonNull(response.body())!!)
-                }
-                val errorBody = response.errorBody()
-                // A missing error body gives an ErrorResult with an empty string.
-                val errorDetails = errorBody?.string() ?: ""
-                return ErrorResult(errorDetails)
-            } catch (error: Exception) {
-                error.printStackTrace()
-                return ErrorResult(error.toString())
+                return responseResult(service.fetchGlobalRanking())
+            } catch (error: Exception) {
+                return failureResult(error) { error.printStackTrace() }
             }
         }
 
@@ -103,16 +126,9 @@
         suspend fun fetchItem(): Any {
             try {
                 val service = this.createService() as RankingApi
-                val response = service.fetchAppRanking(appId)
-                if (response.raw().isSuccessful) {
-                    return SuccessResult(Objects.requireNonNull(response.body())!!)
-                }
-                val errorBody = response.errorBody()
-                val errorDetails = errorBody?.string() ?: ""
-                return ErrorResult(errorDetails)
-            } catch (error: Exception) {
-                error.printStackTrace()
-                return ErrorResult(error.toString())
+                return responseResult(service.fetchAppRanking(appId))
+            } catch (error: Exception) {
+                return failureResult(error) { error.printStackTrace() }
             }
         }
 
@@ -129,18 +145,15 @@
                 val service = createService() as LoopsApi
                 val groupIdent = LoopIdentifierDTO(appId, dt, "android")
                 val response = service.saveLoop(signature, groupIdent)
-                val clickSuccess = response.raw()
-                if (clickSuccess.isSuccessful) {
+                if (response.raw().isSuccessful) {
                     // A null body on success throws here and ends as an ErrorResult, with no stack
                     // trace printed in this method.
                     val clickCount = response.body()!!
                     Log.d("request_countclick", "countClick: $clickCount")
-                    return SuccessResult(clickCount)
-                }
-                val errorDetails = response.errorBody()
-                return ErrorResult(errorDetails?.string() ?: "")
-            } catch (error: Exception) {
-                return ErrorResult(error.toString())
+                }
+                return responseResult(response)
+            } catch (error: Exception) {
+                return failureResult(error)
             }
         }
 
@@ -159,25 +172,17 @@
                 val response = service.getLoops(
                     signature.first as String, appId, extra as String
                 )
-                val loopsData = response.body()
-                val success = response.raw()
-                val error = response.errorBody()
-                if (success.isSuccessful) {
-                    val logMessage = "getLoops: " + (loopsData!! as LoopsDTO).loops.firstOrNull().toString()
-                    Log.d("RequestTest", logMessage)
-                    return SuccessResult(loopsData)
+                if (response.raw().isSuccessful) {
+                    val loopsData = response.body()!! as LoopsDTO
+                    Log.d("RequestTest", "getLoops: " + loopsData.loops.firstOrNull().toString())
                 }
                 // The log shows null when there is no error body, while the result carries an
                 // empty string.
-                val errorText = error?.string()
-                val errorLogMessage = "getLoops: " + errorText
-                Log.d("RequestTest", errorLogMessage)
-                val errorMessage = errorText ?: ""
-                return ErrorResult(errorMessage)
-            } catch (error: Exception) {
-                val errorLog = "getLoops: $error"
-                Log.d("RequestTest", errorLog)
-                return ErrorResult(error.toString())
+                return responseResult(response) { errorText ->
+                    Log.d("RequestTest", "getLoops: " + errorText)
+                }
+            } catch (error: Exception) {
+                return failureResult(error) { Log.d("RequestTest", "getLoops: $error") }
             }
         }
 
@@ -200,18 +205,14 @@
 
                 )
                 val responseBody = response.body()
-                val success = response.raw()
-                val error = response.errorBody()
-                if (success.isSuccessful) {
+                if (response.raw().isSuccessful) {
                     Log.d("RequestTest", "SecuryUrl: ${responseBody!!}")
-                    return SuccessResult(responseBody)
-                }
-                Log.d("RequestTest", "secure error: $responseBody")
-                val errorMessage = error?.string() ?: ""
-                return ErrorResult(errorMessage)
-            } catch (error: Exception) {
-                Log.d("RequestTest", "secure error: $error")
-                return ErrorResult(error.toString())
+                } else {
+                    Log.d("RequestTest", "secure error: $responseBody")
+                }
+                return responseResult(response)
+            } catch (error: Exception) {
+                return failureResult(error) { Log.d("RequestTest", "secure error: $error") }
             }
         }
 
